Only one component at a time can learn the video size from a player. Setting a second video size listener silently disconnects the first, so a render view and a screen that both need the dimensions cannot share a player. A component that attaches after the size has been reported hears nothing until the size is reported again, and may lay itself out wrongly until then.

Let several components follow the video size side by side, let each stop on its own, and tell latecomers the last known size straight away. Existing single-listener users must see no difference, and clearing listeners must still detach everyone.

The base class keeps one nullable field for the video size listener, and setOnVideoSizeChangedListener simply assigns it. The second caller therefore wins and the first gets no signal that it has been dropped. notifyVideoSizeChanged then checks that one field, calls onVideoSizeChange on it if it is present, and keeps nothing of the width and height afterwards.

Those two facts cause two separate problems. The single field means that two interested parties compete. The lack of any memory means that the moment of attaching matters: if the field is empty when the size is reported, the size is lost. PlayerRenderView has an attachToPlayer that takes a MediaPlayerBase, so a view can be joined to a player as a step of its own, and it probably wants the dimensions for its layout. A screen around it that also cares about the aspect ratio has no safe way to ask for them.

Take the competing case first. Listener A is set, then listener B is set, and the player calls notifyVideoSizeChanged(1280, 720). Today only B receives onVideoSizeChange(1280, 720). If A stays the set listener and B joins through addOnVideoSizeChangedListener, the same call reaches A first and then B, both with 1280 and 720.

Now the late case. The player calls notifyVideoSizeChanged(1920, 1080) while nobody is listening, and a view attaches a moment later. Today it receives nothing, because the two numbers were discarded when the call returned. With the new method the view receives onVideoSizeChange(1920, 1080) before addOnVideoSizeChangedListener returns, and later sizes arrive in the normal way.

The smallest alternative is to make the existing setter send the remembered size. I reject that because it changes what present callers observe: a listener that is set today is never called from inside the setter, and some code may set it before its own fields are ready. Turning the setter into something that accumulates listeners is worse, since callers that rely on replacement would leave old listeners behind. So the setter keeps its exact behaviour, and the new behaviour belongs to a separate pair of methods that callers choose.

I also limit this to the video size and do not give every event a list. The size is a lasting property of what is playing, so repeating the last value to a newcomer is meaningful. Completion or an error is a moment, and replaying it later would be misleading. Rotation is a closer call, because ExoMediaPlayer sends it as notifyInfo(1, unappliedRotationDegrees). However, this class passes info codes through without interpreting them, and remembering one particular code here would break that rule. A component that needs rotation still depends on the single info listener.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside onVideoSizeChange once it has its first size, and iterating an ordinary mutable list would then risk a ConcurrentModificationException. Iteration here works on a snapshot, so removal during delivery is safe. The list is read far more often than it changes, so the copying cost hardly matters. Its addIfAbsent also settles repeated additions: the second attempt returns false, the method stops there, and the listener is neither registered twice nor sent the size again.

The size is stored as one Pair in a volatile field, not as two integers. A reader on another thread then sees a width and height that belong together, and null clearly means that nothing has been reported yet. I do not use 0 by 0 for that meaning, because a subclass could pass those values itself and they should be repeated as faithfully as any others.

Order matters inside notifyVideoSizeChanged. The size is stored before any listener runs, so a listener added from within a callback is told the current size and not the previous one. If the set listener adds another during its callback, the newcomer hears the same size twice, once from the add call and once from the loop that follows. That is harmless for layout, so I accept it. Adding from a different thread than the one that notifies is harder, because the initial value could arrive after a newer one. Preventing that would mean holding a lock while calling foreign code, which invites deadlocks, so the KDoc asks callers to add on the notifying thread.

clearListeners has to cover the new collection as well, since callers use it to detach everything before letting go of the player. A view left in the list would be kept reachable by the player. I keep the remembered size there, because it describes the video and not the listeners: after notifyVideoSizeChanged(640, 360) and clearListeners(), a newly added listener still receives 640 and 360. The comments on this method need to say both things, and the class comment can no longer claim that every event has at most one receiver.

One limit remains when a player moves on to different media. Until a new size is reported, a newcomer is told the size of the earlier video. That is the same value a listener attached all along would still be holding, so both agree, and the next report corrects them together. Forgetting the size at the right moment would need a signal from the subclass, which is outside this need.

Tests can use a trivial subclass and recording listeners. They should pin down that a set listener and two added ones each receive 1280 and 720 once, that setting a listener after a report still delivers nothing, and that adding one after a report delivers the latest size immediately. Adding the same listener twice should give one initial call and one call per report. Further cases are a listener that removes itself during delivery while the others still get the size, removal of a listener that was never added, and clearListeners silencing both kinds.

@@ -1,13 +1,17 @@
 /*
  * Holds one optional listener per player event and gives subclasses notify methods that deliver
- * each event. Each setter replaces the previous listener, so every event has at most one receiver.
- * Each notify does nothing while its listener is null, and clearListeners() drops all six at once.
+ * each event. Each setter replaces the previous listener, so every event has at most one receiver
+ * that was set this way. The video size can also be followed by any number of added listeners,
+ * which displace neither the set listener nor each other and learn the last known size when added.
+ * Each notify calls only the listeners that are present, and clearListeners() drops the six set
+ * listeners and all added ones at once.
  * Notifications run synchronously on whichever thread the subclass calls from, such as
  * ExoMediaPlayer's player or source callback thread.
  */
 package app.player2
 
 import app.player.api.PlayerEngine
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class MediaPlayerBase : PlayerEngine {
 
@@ -17,6 +21,18 @@
     private var onVideoSizeChangedListener: OnVideoSizeChangedListener? = null
     private var onErrorListener: OnErrorListener? = null
     private var onInfoListener: OnInfoListener? = null
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val addedVideoSizeListeners = CopyOnWriteArrayList<OnVideoSizeChangedListener>()
+
+    /**
+     * Width and height from the latest notifyVideoSizeChanged, or null before the first one. Kept as
+     * one value so that both numbers always belong to the same report.
+     */
+    @Volatile
+    private var lastVideoSize: Pair<Int, Int>? = null
 
     fun notifyCompletion() {
         if (onCompletionListener != null) {
@@ -54,16 +70,24 @@
 
     /**
      * arg1 arrives as width and arg2 as height, matching onVideoSizeChange's parameter names.
+     * The size is remembered even when nobody listens, so that listeners added later can be told.
+     * The set listener is called first, then the added ones in the order they were added.
      */
     fun notifyVideoSizeChanged(arg1: Int, arg2: Int) {
+        // Stored before delivery, so a listener added from a callback gets this size.
+        lastVideoSize = Pair(arg1, arg2)
         if (onVideoSizeChangedListener != null) {
             onVideoSizeChangedListener!!.onVideoSizeChange(arg1, arg2)
+        }
+        for (listener in addedVideoSizeListeners) {
+            listener.onVideoSizeChange(arg1, arg2)
         }
     }
 
     /**
-     * Setters accept only non-null listeners, so this is the only way to detach them; call it
-     * before letting go of the player.
+     * Setters accept only non-null listeners, so this is the only way to detach the set ones; call
+     * it before letting go of the player. Added video size listeners are dropped as well. The last
+     * known video size is kept, because it describes the video and not the listeners.
      */
     fun clearListeners() {
         onPreparedListener = null
@@ -72,6 +96,7 @@
         onVideoSizeChangedListener = null
         onErrorListener = null
         onInfoListener = null
+        addedVideoSizeListeners.clear()
     }
 
     fun setOnCompletionListener(onCompletionListener: OnCompletionListener) {
@@ -94,8 +119,38 @@
         this.onSeekCompleteListener = onSeekCompleteListener
     }
 
+    /**
+     * Replaces the previously set listener and leaves the added ones alone. The new listener hears
+     * only sizes reported from now on.
+     */
     fun setOnVideoSizeChangedListener(onVideoSizeChangedListener: OnVideoSizeChangedListener) {
         this.onVideoSizeChangedListener = onVideoSizeChangedListener
+    }
+
+    /**
+     * Adds a listener next to the set one and any others already added. If a size has been reported
+     * before, the listener is called with the latest one before this method returns. Adding a
+     * listener that is already added does nothing.
+     *
+     * Call this on the thread that the player notifies from; on another thread the initial size
+     * could arrive after a newer one.
+     */
+    fun addOnVideoSizeChangedListener(listener: OnVideoSizeChangedListener) {
+        if (!addedVideoSizeListeners.addIfAbsent(listener)) {
+            return
+        }
+        val size = lastVideoSize
+        if (size != null) {
+            listener.onVideoSizeChange(size.first, size.second)
+        }
+    }
+
+    /**
+     * Detaches a listener passed to addOnVideoSizeChangedListener. Does nothing if it is not added,
+     * and never touches the set listener.
+     */
+    fun removeOnVideoSizeChangedListener(listener: OnVideoSizeChangedListener) {
+        addedVideoSizeListeners.remove(listener)
     }
 
     interface OnPreparedListener {
@@ -110,6 +165,10 @@
         fun onSeekComplete()
     }
 
+    /**
+     * Receives each reported size. An added listener may also be called while it is being added,
+     * so it has to be ready for use by then.
+     */
     interface OnVideoSizeChangedListener {
         fun onVideoSizeChange(width: Int, height: Int)
     }
